The credit lookup screen can show the wrong grade. When the grade label is given a new record, a score that is missing, non-numeric, zero or below, or above 1000 leaves the label in the previous record's colour. A missing grade leaves the previous record's grade text in place. If a score has only digits but is too long for an int, the screen crashes instead of showing the record. Every record should be shown on its own terms. When a record has no usable score or grade, the label should go back to how the layout first drew it.

Right now parseData does three things with the grade label, tv_xydj, in one pass. It splits xyys on every opening parenthesis and keeps the array. It walks an if/else chain over the parsed score to pick one of SesameCreditPanel's colours. Further down, it writes split[0] into the label if the array is non-null and non-empty. Both the colour and the text are only ever set, never reset. The comments already say so. A score of 0 or below, above 1000, or non-numeric "leaves the label colour as it was", and "a null xyys leaves the grade text unchanged".

That is harmless on a screen that shows exactly one record once. It is wrong as soon as the delegate shows a second record. Whatever the previous record left on tv_xydj then leaks into the new one. Take a first record with xyfs "600" and xyys "B(x)". The label turns secondColor and reads "B". Now parse a second record with xyfs "1200" and xyys null. Today the score falls outside every band, so no setTextColor runs. xyys is null, so split stays null and setText is skipped. The label still reads "B" in secondColor, next to a score text of 1200. With the new lines, the same second record puts the label back to the colour and text it had when the view was created.

There is a related crash. isNum only checks the character pattern of optional sign then digits. A value like "99999999999" passes it, and Integer.parseInt then throws NumberFormatException out of parseData. The comment on isNum promises that parseInt gets no decimal, empty string or lone sign, and it keeps that promise. It says nothing about overflow. Such a score is as unusable as "abc", so it should take the same path: no band colour, default colour restored.

To restore "how the layout drew it" I need the defaults, and the cleanest place to get them is created(). The views are looked up there, before any data arrives. I capture tv_xydj.getTextColors() as a ColorStateList and tv_xydj.getText() as a CharSequence. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout declares. setTextColor(ColorStateList) puts them back exactly. The new import is android.content.res.ColorStateList. Hard-coding a fallback colour or clearing the text to "" would be the obvious alternative. It would only be right if the layout happened to use that colour and that empty text, and I would rather not assume it.

I also want to restructure parseData rather than just add else branches. The colour logic and the grade logic each become a small private method. applyScoreColor(String) keeps the exact band chain. The bounds stay the same: each band excludes its lower bound and includes its upper, so 550 still gets startGradientColor and 551 secondColor. The method returns true when it applied a band colour and false otherwise. parseData then restores defaultXydjColors on false. Returning a flag keeps the decision "no usable score" inside the method that knows the bands. It also avoids duplicating the range checks in a final else. It also lets me keep SesameCreditPanel's constants exactly as they are used now, passed straight to setTextColor, without assuming their declared type by collecting them into an array.

resolveGrade(String) returns the text to show, or null when there is none. It keeps the regex-escaped split on "\\(" and the empty-array check, which both matter as before. "(" splits to an empty array, and reading index 0 would throw. I also treat an empty first part as no grade. That covers xyys of "" or "(x)", where split gives a blank first element. Today those set the label to an empty string. Showing the layout's default text instead is consistent with "no usable grade". It is a visible difference for those inputs, and the task accepts it. parseData then sets the text to the grade or to defaultXydjText.

The ordering inside parseData barely changes. The colour decision still happens before the plain text fields are set. The grade text is still written after tv_xyfs and before tv_fy. The name, date, id number, score text, marriage field and photo lines are untouched. tv_xyfs still gets customerInfo.getXyfs() verbatim, so an out-of-band score is still displayed as text. Only its grade label goes neutral. The local xyfs, xyys and split variables disappear from parseData because the helpers take the raw getters' values directly.

The comments have to follow the code. The explanation of band bounds and the split escaping moves onto the helpers' javadoc. The old inline notes in parseData claimed the label colour stays "as it was" and the grade text "unchanged". That is no longer true, so they are replaced by one comment stating that the label carries no state between records. The file's header paragraph says only that the score sets the label colour. It gains a clause saying that a record without a usable score or grade restores the layout's colour and text. The new fields carry a short comment explaining what they hold.

Callers are unaffected in signature. isNum stays public static with the same behaviour, and InfoShowActivity relies on it to check entity.getXyfs(). parseData keeps its signature for the presenter, CreditInfoSearchActivity, which probably calls it once per loaded record. getLayoutId, created and bindEvent keep their contracts. created only gains the two captures after the header text is set, by which point tv_xydj has been found.

Edge cases worth pinning in tests follow. "550" must give startGradientColor and "551" secondColor. "1000" must give endGradientColor. "0", "-5", "1001", "abc", null and "99999999999" must all give the default colours without throwing. "+700" must still parse and give thirdColor, because parseInt accepts a leading plus. For the grade, "ABC(x)" must show "ABC", while null, "", "(" and "(x)" must show the default text. Most importantly, parsing a fully coloured record followed by one with neither a score nor a grade must leave tv_xydj equal to its initial colours and text, not the first record's.

One thing I keep an eye on is that defaultXydjText is captured from whatever the inflated layout set. If the layout leaves the label empty, the reset shows an empty label, which is what the layout intended. If it has a placeholder, the placeholder comes back. Either way the label never shows a grade belonging to a different person.

@@ -2,11 +2,13 @@
  * Shows one person's credit record. created() looks up the views and sets the header text,
  * bindEvent() routes the back button and the two info panels to the presenter, and parseData()
  * fills the views from a CustomerInfo. The score text sets the colour of the grade label from
- * SesameCreditPanel's colour constants, and the photo arrives as a Base64 string that ImageUtils
- * turns into a bitmap.
+ * SesameCreditPanel's colour constants; a record without a usable score or grade puts the label
+ * back to the colour and text the layout gave it. The photo arrives as a Base64 string that
+ * ImageUtils turns into a bitmap.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private TextView tv_fy;
     private RelativeLayout rl_customerhonorinfo;
     private RelativeLayout rl_customerinfo;
+    // The grade label's colour and text as the layout defines them, restored whenever a record
+    // has no usable score or grade so nothing is carried over from the previous record.
+    private ColorStateList defaultXydjColors;
+    private CharSequence defaultXydjText;
 
 
 
@@ -54,6 +60,8 @@
         rl_customerhonorinfo = findViewById(R.id.rl_customerhonorinfo);
 
         tv_head.setText("信用信息查询");
+        defaultXydjColors = tv_xydj.getTextColors();
+        defaultXydjText = tv_xydj.getText();
     }
 
     @Override
@@ -62,43 +70,71 @@
     }
 
     public void parseData(CustomerInfo customerInfo) {
-        String xyfs = customerInfo.getXyfs();
-        String xyys = customerInfo.getXyys();
-        String[] split = null;
-        if (xyys !=null){
-           // The parenthesis is escaped because split takes a regex; only the text before the
-           // first parenthesis is shown as the grade, so "ABC(x)" displays "ABC".
-           split = xyys.split("\\(");
-        }
-        // Each band excludes its lower bound and includes its upper: 550 gets the first colour,
-        // 551 the second, and 600 falls in (550, 650]. A score of 0 or below, a score above 1000,
-        // or a non-numeric score leaves the label colour as it was.
-        if (isNum(xyfs)){
-            int xyfsInt = Integer.parseInt(xyfs);
-            if(xyfsInt>0&&xyfsInt<=550 ){
-                tv_xydj.setTextColor(SesameCreditPanel.startGradientColor);
-            }else if(xyfsInt>550&&xyfsInt<=650){
-                tv_xydj.setTextColor(SesameCreditPanel.secondColor);
-            }else if(xyfsInt>650&&xyfsInt<=750){
-                tv_xydj.setTextColor(SesameCreditPanel.thirdColor);
-            }else if(xyfsInt>750&&xyfsInt<=800){
-                tv_xydj.setTextColor(SesameCreditPanel.fourthColor);
-            }else if(xyfsInt>800&&xyfsInt<=1000){
-                tv_xydj.setTextColor(SesameCreditPanel.endGradientColor);
-            }
+        // The grade label keeps no state between records: a score outside every band or a
+        // missing grade puts the label back to the colour and text it had when the view was
+        // created, instead of leaving whatever the previous record showed.
+        if (!applyScoreColor(customerInfo.getXyfs())) {
+            tv_xydj.setTextColor(defaultXydjColors);
         }
         tv_name.setText(customerInfo.getName());
         tv_csrq.setText(customerInfo.getCsrq());
         tv_sfzh.setText(customerInfo.getSfzh());
         tv_xyfs.setText(customerInfo.getXyfs());
-        // split can return an empty array, for example when xyys is just "(", so the length is
-        // checked before reading index 0; a null xyys leaves the grade text unchanged.
-        if (split!=null&&split.length!=0) {
-            tv_xydj.setText(split[0]);
-        }
+        String grade = resolveGrade(customerInfo.getXyys());
+        tv_xydj.setText(grade != null ? grade : defaultXydjText);
         tv_fy.setText(customerInfo.getHyzk());
         iv_person.setImageBitmap(ImageUtils.getBitmapByBase64(customerInfo.getRkzp()));
     }
+    /**
+     * Colours the grade label for a numeric score. Each band excludes its lower bound and
+     * includes its upper: 550 gets the first colour, 551 the second, and 600 falls in
+     * (550, 650]. Returns false and leaves the colour untouched for a score of 0 or below, a
+     * score above 1000, a non-numeric score or one too long for an int, so the caller can
+     * restore the default colour.
+     */
+    private boolean applyScoreColor(String xyfs) {
+        if (!isNum(xyfs)) {
+            return false;
+        }
+        int xyfsInt;
+        try {
+            xyfsInt = Integer.parseInt(xyfs);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(xyfsInt>0&&xyfsInt<=550 ){
+            tv_xydj.setTextColor(SesameCreditPanel.startGradientColor);
+        }else if(xyfsInt>550&&xyfsInt<=650){
+            tv_xydj.setTextColor(SesameCreditPanel.secondColor);
+        }else if(xyfsInt>650&&xyfsInt<=750){
+            tv_xydj.setTextColor(SesameCreditPanel.thirdColor);
+        }else if(xyfsInt>750&&xyfsInt<=800){
+            tv_xydj.setTextColor(SesameCreditPanel.fourthColor);
+        }else if(xyfsInt>800&&xyfsInt<=1000){
+            tv_xydj.setTextColor(SesameCreditPanel.endGradientColor);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the grade to show for xyys, or null when there is none. The parenthesis is escaped
+     * because split takes a regex; only the text before the first parenthesis is shown, so
+     * "ABC(x)" gives "ABC". split can return an empty array, for example when xyys is just "(",
+     * and "" or "(x)" give an empty first part; all of these count as no grade.
+     */
+    private static String resolveGrade(String xyys) {
+        if (xyys == null) {
+            return null;
+        }
+        String[] split = xyys.split("\\(");
+        if (split.length == 0 || split[0].length() == 0) {
+            return null;
+        }
+        return split[0];
+    }
+
     /**
      * Matches an optional sign followed by digits, so Integer.parseInt gets no decimal, empty
      * string or lone sign. Null does not match.
